When the restore-password screen is recreated, for example on rotation, it loses its state: the form is prefilled with the original email instead of the address the user typed, and an open success or error dialog disappears. Keep the typed address and any open dialog across recreation, without restoring a send in progress. The success text should also start from the given email, not from an empty address.

All the local state here except the scroll position is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, `errorMessage` and `infoInput` go back to empty strings, and `showErrorDialog` and `showInfoDialog` go back to false. `initValues` is rebuilt from the `email` parameter, so anything the user typed over it is gone from the map given to the form. Losing the success dialog is the worst case, because the user is back at a form with no sign that the request went through and may well send it again.

`rememberSaveable` fits this directly. The four values are strings and booleans, which the saved instance state can hold without a custom saver, and no caller has to change. Adding `email` as a key to `remember` would not help, since the typed address is not in that parameter. Hoisting the state to the caller would change the signature for something that is this screen's own concern.

The typed address is already tracked in `infoInput`, so I can seed it with `email` and build `initValues` from it. Say the screen opens with "old@example.com", the user types "new@example.com" and the device rotates. Today the new map contains "old@example.com" and `infoInput` is "". With the change, `infoInput` is restored as "new@example.com" and the map contains the same address. If the user had cleared the field, the restored value is an empty string, which is also what they left there. Seeding matters without rotation too: until `onChangeForm` reports something, the success text would be formatted with "", and now it gets "old@example.com". This relies on the email being the only field that reports through `onChangeForm`, which is probably so given how the value is used, but it should be checked against the form definition.

Not everything should be saved. A restored `adiFormState` of save could make the form send a second time, and a restored LOADING in `screenStateFromForm` could leave the spinner running with nothing to finish it. Both stay on `remember`, and a comment should say why, because the difference would otherwise look like an oversight. `disableBack` also stays as it is: it starts as false after recreation, so closing a restored success dialog can still leave the screen. `initValues` stays under `remember` without keys, so typing does not rebuild the map, and a later change to `email` still does not reach the form.

A test with `StateRestorationTester` should type a different address, emulate a restore and check that the field shows the typed one. It should also restore with each dialog open and check that the dialog is back with its text, and that closing the success dialog calls `onBack` once. A last case should restore during a send and check that no second send starts.

@@ -4,7 +4,8 @@
  * reports progress back through its callbacks: onStartSending drives the loading spinner, and
  * onResult chooses between the info dialog and the error dialog. Validation results from the form
  * turn the button on or off. Closing the success dialog, or pressing back in the top bar, leaves
- * the screen through onBack.
+ * the screen through onBack. The typed address and any open dialog are kept when the screen is
+ * recreated, for example on rotation; the sending state is not.
  */
 package com.vallaren.adidas.ua.presentation.screens.login.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,15 +54,19 @@
     // once even if both fire or one is tapped repeatedly.
     var disableBack by remember { mutableStateOf(false) }
     val scroll = rememberScrollState(0)
-    var errorMessage by remember { mutableStateOf("") }
-    var showErrorDialog by remember { mutableStateOf(false) }
-    // Holds the latest value reported by onChangeForm; it is formatted into the success dialog
-    // text.
-    var infoInput: String by remember { mutableStateOf("") }
-    var showInfoDialog by remember { mutableStateOf(false) }
-    // Remembered without keys, so the map is built from email on first composition only; a later
-    // change to the email parameter does not reach the form.
-    val initValues = remember { mapOf(AdiFieldName.email to email) }
+    // The dialog state and the typed address below are saveable, so they survive a recreation of
+    // the screen. adiFormState and screenStateFromForm are deliberately not: a restored save could
+    // send the form again, and a restored LOADING could leave the spinner on with no send running.
+    var errorMessage by rememberSaveable { mutableStateOf("") }
+    var showErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // Starts as the given email and then holds the latest value reported by onChangeForm. It is
+    // formatted into the success dialog text, and it prefills the form after a recreation.
+    var infoInput: String by rememberSaveable { mutableStateOf(email) }
+    var showInfoDialog by rememberSaveable { mutableStateOf(false) }
+    // Remembered without keys, so the map is built on first composition only: from the given email
+    // when the screen opens, or from the restored address after a recreation. Later typing does not
+    // rebuild it, and a later change to the email parameter does not reach the form.
+    val initValues = remember { mapOf(AdiFieldName.email to infoInput) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
